The EMF object wrapper lets the logical structure read, test and write an object's features, but it offers no way to move through the containment tree. A debugger view that shows an EObject cannot show which object owns it, what it directly contains, or where it sits under its root, without evaluating those calls itself. The wrapper should be able to report an object's container (nothing for a root), its direct contents in their model order, and the chain of containers from the root down to the object. All results should come back as EMF object wrappers.

Today the class wraps a debuggee EObject and reaches four reflective methods: eClass in the constructor, then eIsSet, eGet and eSet. Each one is a call to EMFUtils.doEvaluation with the receiver, the method name, its JVM descriptor and an argument array, run on the thread the caller hands in. A CoreException from the evaluation is rethrown as a DebugException with the same status. All of that concerns one object's own features. Nothing reaches eContainer or eContents, so the wrapper cannot say who owns the object or what it owns.

That gap matters because containment is how an EMF model is organised. A logical structure that shows only an object's feature values leaves the user unable to tell which parent it belongs to, or to list its children without first knowing which containment references exist. EMF already answers both questions reflectively, so the wrapper should pass them on in the same way it passes on eGet.

I plan three public methods next to getEMFClass. getContainer evaluates eContainer with the descriptor ()Lorg/eclipse/emf/ecore/EObject; and wraps the result. getContents evaluates eContents, whose declared return type is EList, then calls toArray with ()[Ljava/lang/Object; on that list and wraps each element. getContainmentPath walks getContainer upward and returns the chain from the root down to this object, with this object last. They are added to the class and not to IEMFObject. Changing the interface would force other implementors to follow. The two callers that create wrappers get them through getEMFObject and keep getting the same thing.

For the contents I call toArray instead of looping over size and get(int). The loop would need a debuggee int value for each index, which means creating values on the debug target, and it would cost two evaluations per element. toArray needs one evaluation and hands back an IJavaArray whose getValues gives every element at once. The order is the order of eContents, which is the order of the containment features and then list order within each. That is the order a user expects to see children in.

The helper that wraps results needs care with the debuggee's null. eContainer on a root object returns null. The constructor's existing test, value instanceof IJavaObject, is not enough, because the debug model probably represents null as an object value too. If such a value reached getEMFObject, the constructor would try to evaluate eClass on null and fail. So the private static helper toEMFObject returns null when the value is not an IJavaObject or when isNull() says it is the null reference. Otherwise it calls getEMFObject. I put the helper right after the constructor, since it is the one place where evaluation results become wrappers.

getContainer keeps the file's error handling exactly. Its try block holds the evaluation, the catch turns CoreException into DebugException with e.getStatus(), and a null result means "no container". This matches the existing null-means-absent convention of fClass, which stays null when eClass does not return an object.

getContents collects wrappers into a raw java.util.List and returns an IEMFObject array sized to what was collected. I use a raw list because the file uses no generics or annotations anywhere. If eContents does not return an object, or toArray does not return an array, the result is an empty array, not null. An empty array is what callers would loop over anyway, and a leaf object and a failed lookup both honestly contain nothing the wrapper can show. Elements that the helper turns into null are skipped rather than left as holes.

getContainmentPath starts from this, inserts each object at the front of the list, and moves to its container until getContainer returns null. EMF should never build a containment cycle. Still, a debuggee can be in any half-built state, and an endless loop of evaluations on a suspended thread would hang the view. So the walk also stops when the list already contains the next object. That test relies on the class's equals, which compares the wrapped debuggee objects. Two separate wrappers of the same object therefore count as the same entry, even though getEMFObject creates a new wrapper on every call. The loop condition checks instanceof EMFObject because getContainer is defined here and not on the interface. Since getContainer returns either an EMFObject or null, that check also ends the walk at the root.

Take an object A held in a containment list of a root R that has no container. Today the only answer the wrapper has about either of them is its class and feature values; there is no call that relates A to R. With the new methods, getContainer on A's wrapper yields a wrapper equal to one built directly on R, and getContainer on R's wrapper yields null. getContents on R yields an array whose single entry equals A's wrapper, if A is R's only contained object. getContents on A, a leaf, yields an array of length zero. getContainmentPath on A yields two entries, R then A, and on R it yields the one entry R.

Every new wrapper runs the constructor, which evaluates eClass once. Listing the contents of an object with many children therefore costs one evaluation per child beyond the two for eContents and toArray. I accept that. It is the same per-object cost every wrapper already pays, and sharing or caching wrappers is a separate concern that getEMFObject's own comment rules out today.

Three imports are needed: IJavaArray from the jdt.debug.core package the file already uses, and ArrayList and List from java.util, placed as a new group after the org.eclipse imports. The header comment lists exactly which EMF methods the class reaches, so it would become false. I extend it to name eContainer and eContents. The comments on isSet, getFeatureValue, setFeatureValue, equals and hashCode stay accurate, because none of those methods change.

A test with a small model in a launched debuggee should check the following. A root's container is null. A child's container equals a wrapper built on its parent. The contents come back in eContents order and have length zero for a leaf. The containment path of a nested object runs from the root down and ends with an object equal to the receiver. A further case should build a wrapper on a contained object twice and confirm both paths compare equal entry by entry, which exercises the equals-based cycle guard without needing an actual cycle.

@@ -1,6 +1,7 @@
 /*
- * Wraps a debuggee EObject and reaches its reflective EMF methods eClass, eIsSet, eGet and eSet by
- * passing the method name, its JVM descriptor and arguments to EMFUtils.doEvaluation on the
+ * Wraps a debuggee EObject and reaches its reflective EMF methods eClass, eIsSet, eGet and eSet,
+ * and its containment methods eContainer and eContents, by passing the method name, its JVM
+ * descriptor and arguments to EMFUtils.doEvaluation on the
  * caller's Java thread. The constructor resolves the object's class once and keeps it. Features
  * passed in are cast to EMFFeature so that their own debuggee objects can be sent as arguments. A
  * CoreException from evaluation is rethrown as a DebugException carrying the same status.
@@ -13,11 +14,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.jdt.debug.core.IJavaArray;
 import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.debug.core.IJavaPrimitiveValue;
 import org.eclipse.jdt.debug.core.IJavaThread;
 import org.eclipse.jdt.debug.core.IJavaValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMFObject extends EMFModelElement implements IEMFObject
 {
 	/**
@@ -47,6 +52,17 @@
 		{
 			throw new DebugException(e.getStatus());
 		}
+	}
+	
+	/**
+	 * Wraps a value returned by an evaluation as an EMF object, or returns null when the value is
+	 * not an object or is the debuggee's null.
+	 */
+	private static IEMFObject toEMFObject(IJavaValue value, IJavaThread evaluationThread) throws DebugException
+	{
+		if (!(value instanceof IJavaObject) || value.isNull())
+			return null;
+		return getEMFObject((IJavaObject)value, evaluationThread);
 	}
 	
 	/**
@@ -119,6 +135,72 @@
 	}
 
 	/**
+	 * Returns the object that contains this one through eContainer(), or null when this object is
+	 * a root or the result is not an object.
+	 */
+	public IEMFObject getContainer(IJavaThread evaluationThread) throws DebugException
+	{
+		try
+		{
+			IJavaValue value = EMFUtils.doEvaluation(evaluationThread, getJavaObject(), "eContainer", "()Lorg/eclipse/emf/ecore/EObject;"); //$NON-NLS-1$ //$NON-NLS-2$
+			return toEMFObject(value, evaluationThread);
+		}
+		catch (CoreException e)
+		{
+			throw new DebugException(e.getStatus());
+		}
+	}
+
+	/**
+	 * Returns the objects directly contained by this one, in the order of eContents(). Entries
+	 * that are not objects are skipped; an empty array is returned when there are none.
+	 */
+	public IEMFObject[] getContents(IJavaThread evaluationThread) throws DebugException
+	{
+		List contents = new ArrayList();
+		try
+		{
+			IJavaValue list = EMFUtils.doEvaluation(evaluationThread, getJavaObject(), "eContents", "()Lorg/eclipse/emf/common/util/EList;"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (list instanceof IJavaObject && !list.isNull())
+			{
+				IJavaValue array = EMFUtils.doEvaluation(evaluationThread, (IJavaObject)list, "toArray", "()[Ljava/lang/Object;"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (array instanceof IJavaArray && !array.isNull())
+				{
+					IJavaValue[] values = ((IJavaArray)array).getValues();
+					for (int i = 0; i < values.length; i++)
+					{
+						IEMFObject child = toEMFObject(values[i], evaluationThread);
+						if (child != null)
+							contents.add(child);
+					}
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			throw new DebugException(e.getStatus());
+		}
+		return (IEMFObject[])contents.toArray(new IEMFObject[contents.size()]);
+	}
+
+	/**
+	 * Returns the chain of containers from the root down to this object, which is always the last
+	 * entry. The walk stops early if an object would appear twice, so a broken containment cycle
+	 * in the debuggee cannot loop forever.
+	 */
+	public IEMFObject[] getContainmentPath(IJavaThread evaluationThread) throws DebugException
+	{
+		List path = new ArrayList();
+		IEMFObject current = this;
+		while (current instanceof EMFObject && !path.contains(current))
+		{
+			path.add(0, current);
+			current = ((EMFObject)current).getContainer(evaluationThread);
+		}
+		return (IEMFObject[])path.toArray(new IEMFObject[path.size()]);
+	}
+
+	/**
 	 * Two wrappers are equal when they wrap equal debuggee objects, and hashCode uses the same
 	 * object to stay consistent.
 	 */
